getAuths is more fragile than its comments promise. They say an unknown provider key is skipped rather than failing the whole parse, yet an unknown key whose value is not an object still fails the Single, and so does a known provider whose value is null. Either one costs the caller every other sign-in method in the reply.

Unknown providers should be skipped whatever their value, and null should count as not linked, like an empty object. Other malformed values for known providers must still fail. All auth replies should share one decoding path, with the email calls' results unchanged.

parseAuths walks the keys of the "auths" object, and the first thing it does for each key is call auths.getJSONObject(key). Only after that does it drop empty objects, and only then does the when on the key decide whether the provider is known. The comment above the when says that unknown keys are skipped rather than failing the whole parse. That holds only if the unknown key happens to hold an object, because getJSONObject throws a JSONException for anything else, and it throws before the key has been looked at.

Take {"other":true,"email":{...}}, where the email object is valid. Today getJSONObject("other") throws, the exception leaves the map operator, and the Single fails, so the email entry is lost. If the provider is looked up first, "other" has no serializer and is skipped, and the list holds the one AuthMethod.Email. The order of the two steps is the whole cause, so the lookup has to come before the read.

The second gap is null. For {"email":null,"apple":{...}}, getJSONObject("email") also throws today, although null is the other natural way for a server to say that nothing is linked. The code already treats {} as that statement, so I treat null the same way, and this input then yields only the Apple entry. I test it with isNull before the read. isNull is also true for an absent key, but here the key comes from keys(), so that case does not arise.

I considered optJSONObject, which would cover null and non-objects in a single call, and decided against it. It would also turn {"email":"x"} into a silent omission, and the user would appear to have no email method when in fact the reply is broken. With isNull followed by getJSONObject, a string or a number for a known provider still fails the Single as it does now. For the same reason I do not catch errors per provider: an object that a known serializer cannot decode should still surface as a failure.

To look the provider up before reading its value, the when has to yield something other than a decoded model. Its three branches differ only in the serializer, so the when can return a KSerializer<out AuthMethod>?, with null for an unknown key. That needs one import from the serialization library these serializer() calls already rely on. The call to JsonBodies.json then appears once, in a small generic function that takes a serializer and a JSONObject. It returns the serializer's own type, so the same function can give back an AuthMethod.Email as well as a plain AuthMethod.

postAuthEmail and putAuthEmailChange each carry the same pair of map steps: take "auth" as a string, then decode it as Email. They can go through the shared function by way of one helper that reads the "auth" object. Their results do not change. A missing "auth" key still throws from getJSONObject inside a map, and an undecodable object still throws from the decoder inside a map, so both still arrive as a failed Single. I leave an empty "auth" object alone, because dropping empty entries only makes sense for the list of providers.

AuthRepository hangs a doOnSuccess on getAuths, so the visible difference there is that it now runs for replies that used to end in an error. A reply in which every provider is null gives an empty list, which is already the outcome when every provider is {}, so the repository probably needs no change. The signatures and the order of the emitted entries stay as they are. The KDoc on getAuths does need new wording, since it promises one entry per recognised key, which is not true even now for empty objects.

Tests should pin down an unknown key holding a boolean, a string and an object next to a valid provider, each giving only the valid one. They should also cover null and {} for a known provider, and a string for a known provider, which must still fail the Single. One case per email call with a normal "auth" object would confirm that the shared decoding gives the same AuthMethod.Email as before.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
+import kotlinx.serialization.KSerializer
 import org.json.JSONObject
 import works.jubilee.timetree.core.net.JsonBodies
 import works.jubilee.timetree.net.request.AuthEmailTokenSendRequest
@@ -22,8 +23,10 @@
 
 class AuthRemoteDataSource @Inject constructor() {
   /**
-   * Emits one AuthMethod for each recognised key of the response's "auths" object. getJSONObject
-   * throws if that key is missing, which fails the Single.
+   * Emits one AuthMethod for each linked provider in the response's "auths" object. Unknown
+   * providers are skipped, and a known provider is not linked if its value is null or an empty
+   * object. getJSONObject throws if "auths" is missing or if a known provider holds any other
+   * non-object value, which fails the Single.
    */
   fun getAuths(): Single<List<AuthMethod>> =
     AuthsRequest().request().map { it.getJSONObject("auths") }
@@ -34,13 +37,11 @@
 
   fun postAuthEmail(email: String, password: String): Single<AuthMethod.Email> =
     EmailSignUpRequest2(email, password).request()
-      .map { it.getJSONObject("auth").toString() }
-      .map { JsonBodies.json.decodeFromString(AuthMethod.Email.serializer(), it) }
+      .map { parseEmailAuth(it) }
 
   fun putAuthEmailChange(email: String, password: String): Single<AuthMethod.Email> =
     ChangeEmailRequest(email, password).request()
-      .map { it.getJSONObject("auth").toString() }
-      .map { JsonBodies.json.decodeFromString(AuthMethod.Email.serializer(), it) }
+      .map { parseEmailAuth(it) }
 
   fun putAuthEmailPasswordChange(newPassword: String, oldPassword: String): Completable =
     ChangePasswordRequest(newPassword, oldPassword).request().ignoreElement()
@@ -51,18 +52,29 @@
   private fun parseAuths(auths: JSONObject): List<AuthMethod> =
       auths.keys().asSequence()
           .mapNotNull {key ->
+            // The provider is looked up before its value is read, so an unknown key is skipped
+            // whatever it holds rather than failing the whole parse.
+            val serializer = serializerFor(key) ?: return@mapNotNull null
+            // Null and an empty object are both dropped, so {"email":null, "facebook":{},
+            // "apple":{...}} yields only an Apple entry.
+            if (auths.isNull(key)) return@mapNotNull null
             val auth = auths.getJSONObject(key)
-            // An empty object for a provider is dropped, so {"email":{}, "apple":{...}} yields
-            // only an Apple entry.
             if (auth.keys().hasNext().not()) return@mapNotNull null
-            // Unknown provider keys map to null and are skipped rather than failing the whole
-            // parse.
-            when (key) {
-              "facebook" -> JsonBodies.json.decodeFromString(AuthMethod.Facebook.serializer(), auth.toString())
-              "email" -> JsonBodies.json.decodeFromString(AuthMethod.Email.serializer(), auth.toString())
-              "apple" -> JsonBodies.json.decodeFromString(AuthMethod.Apple.serializer(), auth.toString())
-              else -> null
-            }
+            decodeAuth(serializer, auth)
           }
           .toList()
+
+  private fun parseEmailAuth(response: JSONObject): AuthMethod.Email =
+    decodeAuth(AuthMethod.Email.serializer(), response.getJSONObject("auth"))
+
+  private fun serializerFor(provider: String): KSerializer<out AuthMethod>? =
+    when (provider) {
+      "facebook" -> AuthMethod.Facebook.serializer()
+      "email" -> AuthMethod.Email.serializer()
+      "apple" -> AuthMethod.Apple.serializer()
+      else -> null
+    }
+
+  private fun <T : AuthMethod> decodeAuth(serializer: KSerializer<T>, auth: JSONObject): T =
+    JsonBodies.json.decodeFromString(serializer, auth.toString())
 }
